The control panel base class says the same things several times over. onCreate and onPause each repeat the check for a missing content view, the visibility switch and the isDisplayed update. hiddingWhat looks up every child view twice and uses a local that shadows the field of the same name. The constructor guards the hidden-id list against null at a point where it can only be null. The logic should be simpler and live in one place, with exactly the same behaviour, so that subclasses and later changes to showing or hiding touch a single spot.

Today onCreate and onPause are near copies. Each checks that the static mControlView is not null, then sets its visibility and sets isDisplayed. The only differences are the direction (VISIBLE with true, GONE with false) and that onCreate first calls hiddingWhat. Any future change to how the panel is shown or hidden would have to be made twice and kept in step by hand. A subclass adding a third path would probably copy the pattern again.

I plan to put that logic in one private method that takes a boolean. It returns at once when mControlView is null. When showing, it calls hiddingWhat first. Then it sets VISIBLE or GONE and stores the flag in isDisplayed. onCreate and onPause both become a call to it followed by their unchanged return false. The order inside stays as it is today: children are hidden before the content view becomes visible, and isDisplayed changes only when a view exists. onDestroy still calls onPause before it clears mActivity and mControlView, so its comment stays true. A subclass that overrides onPause is still reached through that call, because I am not touching onDestroy.

I make the method private rather than protected on purpose. hiddingWhat is already the protected hook, and onCreate and onPause are the public entry points that PlayControlPanel may override. Adding a new overridable member would widen the class contract for no gain. Calling hiddingWhat virtually from the method keeps any subclass override working as before.

hiddingWhat has its own clutter. It declares a local named mHiddingList, which shadows the field; a comment has to point this out. The early return on an empty list or missing view, plus the trailing return false, gives two identical exits. Worst, it calls mControlView.findViewById(hViewID) once to test for null and again to act, so it walks the view tree twice for each id it finds. I plan to rename the local to hiddenIds. I will fold the guard into a positive condition around the loop, so there is a single return false. Each child is looked up once into a local View, and only that result is set to GONE. StringUtils.isEmptyList still decides emptiness, ids missing from the content view are still skipped, and a null element in the list still fails on unboxing exactly as it does now.

The constructor's null check on mHiddingList is dead logic, and its own comment admits the field is not yet set there. Moving the new ArrayList to the field declaration expresses the same thing directly. Java runs field initializers before the constructor body, so every panel still starts with its own empty list. The list is still replaced only by setHiddingArr, and getHiddenUiList still returns whatever was last set, including null if a caller passes null. The ArrayList import stays in use. I will move the comment about each panel owning its own list to the field.

Here are two examples. Say the content view exists, the hidden list holds ids 10 and 20, and only 10 is a child. Today onCreate hides 10 with two findViewById calls for 10 and one for 20. It then makes the content view VISIBLE and sets isDisplayed to true. Afterwards it does the same with one lookup per id. Now say onDestroy has already run, so mControlView is null. Today onCreate and onPause both return false, leaving isDisplayed false and calling nothing. Afterwards the helper returns early and the result is identical. AbstractUser's calls to onCreate and onPause therefore see no difference.

A test should pin the visible behaviour. After onCreate with a view present, listed children that exist are GONE, the content view is VISIBLE and isDisplayed is true. onPause makes the view GONE and isDisplayed false. After onDestroy both calls leave isDisplayed false and do not throw. A subclass overriding getHiddenUiList should still control which ids are hidden. An id absent from the layout should be skipped without error.

I leave onResume alone. It repeats mActivity.getUser_2().mControlHandler three times, but pulling that into a local needs the handler's type, which is declared elsewhere and would have to be checked first. That belongs in a separate change.

@@ -27,15 +27,11 @@
     protected AbstractPlayActivity mActivity;
     protected boolean isDisplayed;
     
-    private List<Integer> mHiddingList;
+    // Each panel starts with its own empty list until setHiddingArr replaces it.
+    private List<Integer> mHiddingList = new ArrayList<Integer>();
 
     public AbstractControlPanel(AbstractPlayActivity mActivity, int contentLayoutId) {
         this.mActivity = mActivity;
-        // The field is not yet set here, so each panel starts with its own empty list until
-        // setHiddingArr replaces it.
-        if(mHiddingList == null){
-        	mHiddingList = new ArrayList<Integer>();
-        }
         AbstractControlPanel.mControlView = mActivity.findViewById(contentLayoutId);
     }
 
@@ -49,19 +45,18 @@
     public abstract int getAnimStyle();
 
     protected boolean hiddingWhat() {
-        // Reading through getHiddenUiList lets a subclass override choose the ids; this local
-        // shadows the field.
-        List<Integer> mHiddingList = getHiddenUiList();
+        // Reading through getHiddenUiList lets a subclass override choose the ids.
+        List<Integer> hiddenIds = getHiddenUiList();
         // When StringUtils reports the list empty, or no content view exists, no child is hidden.
-        if (StringUtils.isEmptyList(mHiddingList) || mControlView == null) {
-			return false;
-		}
-        for (int hViewID:mHiddingList) {
-        	// Ids not found under the content view are skipped.
-        	if (mControlView.findViewById(hViewID) != null) {
-                mControlView.findViewById(hViewID).setVisibility(View.GONE);
+        if (!StringUtils.isEmptyList(hiddenIds) && mControlView != null) {
+            for (int hViewID : hiddenIds) {
+                // Ids not found under the content view are skipped.
+                View hiddenView = mControlView.findViewById(hViewID);
+                if (hiddenView != null) {
+                    hiddenView.setVisibility(View.GONE);
+                }
             }
-		}
+        }
         return false;
     }
     
@@ -85,11 +80,7 @@
 
     @Override
     public boolean onCreate(Object... params) {
-        if (mControlView != null) {
-            hiddingWhat();
-            mControlView.setVisibility(View.VISIBLE);
-            isDisplayed = true;
-        }
+        setPanelShown(true);
         return false;
     }
 
@@ -110,11 +101,23 @@
 
     @Override
     public boolean onPause(Object... params) {
-        if (mControlView != null) {
-            mControlView.setVisibility(View.GONE);
-            isDisplayed = false;
+        setPanelShown(false);
+        return false;
+    }
+
+    /**
+     * Shows or hides the content view and records the state in isDisplayed; showing first hides
+     * the ids from getHiddenUiList. Does nothing once the content view is gone.
+     */
+    private void setPanelShown(boolean shown) {
+        if (mControlView == null) {
+            return;
         }
-        return false;
+        if (shown) {
+            hiddingWhat();
+        }
+        mControlView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isDisplayed = shown;
     }
 
     public void updatePanel() {
